The coins animation worker ignores interruption: if it is interrupted, it prints a stack trace and keeps sleeping until the 1.5-second deadline. Nothing stops it when the activity is destroyed, so it still posts a hide to the UI thread of a dead activity. The animation should end quietly and at once when the activity goes away, and it should not report a teardown as an error.

Today showCoinsAnimation starts an anonymous Thread held only in a local variable. The thread loops in 16 ms sleeps until a 1500 ms deadline, then calls runOnUiThread to set coinsView back to GONE. Its catch for InterruptedException calls printStackTrace and lets the loop continue, and the comment above the loop says exactly that. onDestroy stops the timer thread and recycles bitmaps, but it cannot reach this worker because no field refers to it. Take the case where the user taps OK in the coins dialog and leaves the screen 500 ms later. The thread keeps holding the activity for about another second and then queues a view change on a finished activity. An interrupt would not help, because the catch swallows it and sleeps again, and it also clears the interrupted status.

The fix stays inside this flow. I keep the worker in a private field, coinsAnimator, so onDestroy can interrupt it next to the timer shutdown. The catch then treats an interrupt as a cancel request. It restores the interrupt flag, since a swallowed InterruptedException loses that status, and it returns without posting the hide, since the only caller that interrupts is the teardown path. I considered keeping printStackTrace, but once interruption is the intended way to stop the thread, a stack trace would look like a failure when it is not. I also considered checking isFinishing() inside the posted Runnable. That would still leave the thread sleeping and holding the activity for the rest of the deadline, so the interrupt is the better lever.

coinsAnimator is written in showCoinsAnimation and read in onDestroy, and both run on the UI thread, so it does not need to be volatile. The field is never cleared after the thread ends. Interrupting a thread that has already finished does nothing, so onDestroy needs only the null check for the case where the animation never ran. If showCoinsAnimation runs twice within 1.5 s, the field points to the newer thread, and the older one cannot be interrupted. The older thread still ends by its own deadline, as it does today. I am deliberately not interrupting it there, because cutting it short would change what the user sees during the overlap. Nothing else holds a reference to this thread, so under normal running no interrupt arrives and the visible behaviour is the same: the coins show for 1.5 s and then hide. The comment about interrupts being only logged becomes false and has to be rewritten.

With no destroy, tapping OK still gives VISIBLE, then GONE about 1500 ms later. With a destroy 500 ms after OK, the worker today runs until 1500 ms and then posts GONE. After the change it wakes within one sleep step, returns, and posts nothing, with its interrupted status set.

A test should show three things. onDestroy during the animation ends the worker well before the deadline. No Runnable is posted after that. The normal run still hides the view at the end.

@@ -301,6 +301,9 @@
         // when the drawables are released.
         if (timerThread != null)
             timerThread.setRunning(false);
+        // A coins animation still waiting is cancelled so it does not outlive the activity.
+        if (coinsAnimator != null)
+            coinsAnimator.interrupt();
         recycleBitmaps();
         super.onDestroy();
 
@@ -584,6 +587,12 @@
     }
 
     /**
+     * The worker started by showCoinsAnimation; onDestroy interrupts it so a pending hide does
+     * not run after the activity is gone.
+     */
+    private Thread coinsAnimator;
+
+    /**
      * Needs setupCoinsView to have run, which onCreate guarantees, because coinsView is used
      * directly.
      */
@@ -599,13 +608,15 @@
                 coinsHeight = coinsSize;
                 // keep the coins visible for 1.5 seconds
                 long endTime = System.currentTimeMillis() + 1500;
-                // The thread waits in 16 ms steps until the 1.5 s deadline. An interrupt is only
-                // logged and the loop keeps going until the deadline passes.
+                // The thread waits in 16 ms steps until the 1.5 s deadline. An interrupt means
+                // the activity is being destroyed, so the thread stops without touching the view.
                 while (System.currentTimeMillis() < endTime) {
                     try {
                         Thread.sleep(16);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // keep the interrupted status and leave quietly; this is not an error
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
                 // The view is hidden on the UI thread because Android views may only be changed
@@ -618,6 +629,7 @@
                 });
             }
         };
+        coinsAnimator = animator;
         animator.start();
     }
 
